Redacting a producer-create request today keeps app_data untouched. Only the nested description is redacted, and unknown fields are dropped. app_data is free-form application data supplied by the client, so redacted copies meant for logs or diagnostics can still carry whatever the application put there.

Callers need a way to build this adapter so that redaction also clears app_data. Adapters built the current way must keep behaving exactly as they do now. Encoding and decoding must not change in either case. Only the redacted copy should differ.

The adapter's redact method builds a new ProducerCreateRequest. It passes kind, paused, screenShare, msid, appData, mimeType and producingTransportId through as they are. It runs description through Description.ADAPTER.redact when it is non-null and replaces the unknown fields with WireByteString.EMPTY. So the only thing redaction hides here is whatever the Description adapter hides, plus unknown bytes. The appData string, which the message treats as an optional free-form string at tag 6, survives redaction verbatim.

That is a gap for anyone who redacts these requests before logging them. The other strings are structural: a kind, an msid, a mime type and a transport id. app_data is the one field whose content the adapter knows nothing about, and it is the natural place for an application to put identifiers or other data it would not want printed. Whether it should be hidden depends on the deployment, so it should be a choice made when the adapter is constructed rather than a fixed change to redact.

I want the choice to live on the adapter instance. The existing constructor takes fieldEncoding, type, syntax and identity and hands them to the ProtoAdapter super constructor with a null type URL. I keep that signature exactly and have it delegate to a new five-argument constructor with false for the new flag. The new constructor does the super call and stores the flag in a final field. Code that builds the adapter today gets identical redaction, and code that wants app_data cleared passes true.

I also add a small accessor that reports whether the instance clears app_data. Code holding the adapter, for example a logging helper handed it from elsewhere, can then tell what redact will do without keeping track of how it was built. It is a read-only boolean and changes nothing else.

In redact itself, the only difference is which value goes into the appData slot of the new request. When the flag is set, it is null. When the flag is not set, it is value.appData, as today. I pick null rather than an empty string or a placeholder for a reason. appData is one of the three optional strings, and encodedSizeWithTag and encodeWithTag are called on it without any default-value check. A null there therefore means the field is simply absent from the redacted message. An empty string would still be written as tag 6 with zero length, and a placeholder text would invent content. Absent is the honest representation of "removed".

I do not touch encodedSize, encode or decode. Redaction is a separate path that callers opt into. The wire format, the order of fields, and the default-value skipping for kind, paused, screenShare and msid stay as they are. Nothing a peer or stored data depends on moves. Description redaction and the replacement of unknown fields with WireByteString.EMPTY also stay exactly as written.

Another option the code suggests is to widen redaction to msid or mimeType as well. I do not do that. Those carry protocol-level meaning that a log reader usually needs, and the request is specifically about the free-form field. Stripping app_data unconditionally is also wrong, because existing users of redact may rely on seeing it. The flag keeps their output identical.

Take as an example a request with kind "video", paused false, screenShare false, a description, msid "m1", appData "{\"room\":\"a\"}", mimeType null and producingTransportId "t1". Today redact returns the same kind, msid, appData and producingTransportId, with the description redacted and empty unknown fields. Encoding that copy writes tag 6 with the JSON text. With an adapter built with true, redact returns the same values except appData is null, so encoding the redacted copy writes no tag 6 at all. With an adapter built through the four-argument constructor, the result is exactly today's.

For edge cases: if appData is already null, both modes yield null, so redaction stays idempotent. If appData is the empty string, the flag-off path keeps it as an empty string, as now, and the flag-on path turns it into null. That is fine, because the redacted copy is not meant to round-trip field presence. Redacting an already redacted value gives the same result, since the flag only ever maps to null. A null description is still handled by the existing conditional.

I also update the class comment so it no longer implies that redaction is purely the default behaviour. It now says that redaction keeps the scalars, redacts description, and clears app_data only on adapters built to do so. The new constructor gets its own short comment explaining the flag.

A test should pin down three things. First, an adapter from the four-argument constructor still returns appData unchanged from redact and reports false from the accessor. Second, an adapter built with true returns null appData while every other field matches, description is redacted, and unknown fields are empty, and it reports true. Third, encode and decode produce identical bytes and values for both adapters on the same input, which shows the flag only affects redaction.

@@ -12,12 +12,31 @@
  * Wire adapter of ProducerCreateRequest (proto3): kind = 1, paused = 2,
  * screen_share = 3, description = 4 (Description), msid = 5, app_data = 6, mime_type = 7,
  * producing_transport_id = 8 (the last three optional strings). Scalars at their default value are
- * not written.
+ * not written. Redaction keeps the scalars, redacts description and drops unknown fields; app_data is
+ * kept unless the adapter is built to clear it.
  */
 public final class ProducerCreateRequestAdapter extends ProtoAdapter<ProducerCreateRequest> {
 
+    private final boolean redactAppData;
+
     public ProducerCreateRequestAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax, Object identity) {
+        this(fieldEncoding, type, syntax, identity, false);
+    }
+
+    /**
+     * Creates an adapter whose {@link #redact} also clears app_data when {@code redactAppData} is
+     * true. app_data is free-form application data and may carry values that should not reach logs.
+     * Encoding and decoding are the same either way.
+     */
+    public ProducerCreateRequestAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax, Object identity,
+            boolean redactAppData) {
         super(fieldEncoding, type, (String) null, syntax, (ProducerCreateRequest) identity);
+        this.redactAppData = redactAppData;
+    }
+
+    /** Returns whether {@link #redact} clears app_data on this adapter. */
+    public boolean redactsAppData() {
+        return redactAppData;
     }
 
     @Override
@@ -94,6 +113,8 @@
     @Override
     public ProducerCreateRequest redact(ProducerCreateRequest value) {
         Description description = value.description != null ? Description.ADAPTER.redact(value.description) : null;
-        return new ProducerCreateRequest(value.kind, value.paused, value.screenShare, description, value.msid, value.appData, value.mimeType, value.producingTransportId, WireByteString.EMPTY);
+        // A null app_data is an absent optional field, so the redacted copy does not write tag 6.
+        String appData = redactAppData ? null : value.appData;
+        return new ProducerCreateRequest(value.kind, value.paused, value.screenShare, description, value.msid, appData, value.mimeType, value.producingTransportId, WireByteString.EMPTY);
     }
 }
